The test base can serve web files to the game over a local HTTP server, but tests cannot tell what the game actually asked that server for. A test can only watch the game's state change afterwards. It cannot check that a file was fetched once rather than twice, that a missing file was requested and got a 404, or in what order the files were asked for.

The served files should keep a record of every request in arrival order, found or not. Tests should be able to read that record, count requests for one path, and wait until a path has been requested.

Today serve() builds an HttpServer on 127.0.0.1 with an ephemeral port and registers one handler for "/". The handler takes the request path, drops the leading slash, and looks that up in the map the test passed. It answers 200 with the bytes, or 404 with length -1 when the key is missing, then closes the exchange. Nothing about the request survives the exchange. The only evidence a test has that the game talked to the server is a later change in game state, such as the fields AppSetTest polls with idleUntil once it has served notice.txt and cross.txt.

That leaves real behaviour untestable. Take a test that serves only notice.txt. The game may still fetch cross.txt and get a 404, or it may never try. The game may also fetch notice.txt twice, for example once at startup and once again on resume. From the state the test sees, these cases can look the same. A loader that re-requests on every launch, or one that skips the second file after the first fails, would pass unnoticed. The server is the one place that knows exactly what was asked, so it is the natural place to record it.

I want a log of request paths kept as an instance field of the base class. JUnit makes a fresh test instance for each test method, so the log starts empty every time. Nothing needs clearing in resetState, unlike ShadowG.calls, which is static and shared. The handler runs on the HttpServer's own threads, while the test reads the log on its own thread, usually inside idleUntil's polling loop. A plain ArrayList would not be safe there, so I will use a CopyOnWriteArrayList. Writes are rare, one per request, and reads iterate, which is exactly the case that class suits. It lives in java.util.concurrent, so it needs one new import placed between java.util.Map and java.util.function.BooleanSupplier, keeping the imports sorted.

The recorded value should be the same string the handler already uses as the map key: getPath() with its first character cut off. A test then asks about "notice.txt" in exactly the words it used to serve it, and the log and the map cannot disagree. Because getPath() excludes the query, a request for /notice.txt?t=5 is logged as notice.txt. That matches how it is looked up today. I will compute the path once into a local, add it to the log, and then use the local for files.get, so the lookup itself is unchanged.

The handler appends to the log before it sends the response headers. This order matters in both directions. A test waiting on the log wakes as soon as the request has arrived, which says the game asked. It does not promise the game has finished reading the body. Tests that care about the result must still wait on the game's own state, as AppSetTest does now. Recording after the response would blur that line and still not guarantee that the game has processed anything. Recording first also means a request is logged even if the write throws because the client went away.

Misses are logged just like hits. That is the point of the feature: a 404 for cross.txt is a request the game made, and a test may want to assert it happened, or that it did not. Requests sent to the port-1 URLs that resetState installs never reach any server, so they never appear in the log. The log therefore covers served files only, and the comments say "served files" for that reason.

For reading, I will expose three small helpers. The first returns a copy of the whole log in arrival order, for tests that want to check the exact sequence. The copy keeps callers from holding a live view that grows under them. The second counts requests for one path, written as a plain loop with unbraced bodies like calls(). The third wraps the existing idleUntil with a condition that the count has reached at least a given number. A test can then wait for the game's fetch without writing the lambda itself, and it inherits the same five-second limit and "timed out" message. I use at least rather than exactly because the wait should end once the goal is met, not hang if an extra request lands between polls. A test that wants an exact count asserts it afterwards with the counting helper.

A few examples. A test serves {"notice.txt"} and lets the game load both files. Today the only observable outcome is state. With the log, requests() gives ["notice.txt", "cross.txt"] if the game fetches them in that order. requestCount("cross.txt") is 1 even though the reply was 404, and requestCount("other.txt") is 0. If the game refetches notice.txt after a relaunch, requestCount("notice.txt") becomes 2, which a test can now pin. Nothing changes for a test that never calls serve(). The log simply stays empty and every count is 0.

I considered other designs the code suggests. One is to have each test wrap its byte arrays in its own counting handler, but serve() takes a plain Map and owns the handler, so that would mean a second serve variant. Another is to put a counter per key into the map values, but that cannot see requests for keys that are absent. Keeping the log next to the one handler covers every case and leaves the serve() signature as it is. Every existing call, such as AppSetTest's serve(Map.of(...)), compiles and behaves as before.

Two comments need updating so they stay true. The header comment describes serve() only as giving a local server closed after each test, so it should now say the served requests can be read back. The serve() Javadoc should mention that every request is recorded. The handler's existing comment about the key and the 404 stays accurate, with one sentence added about when recording happens. The @After method and the single server field are untouched. This change does not alter how or when the server stops.

A test of the feature itself should serve one file and leave another missing. It should wait with the new helper until both paths are requested, then assert the exact requests() list and a count of 1 for the missing path. A further case should relaunch or refire the load and assert that the count climbs to 2, or stays at 1 if caching is intended. Those assertions go in AppSetTest; this base only supplies the means.

@@ -3,7 +3,9 @@
  * classes by reflection, empties the Play Games maps and the recorded native calls, and points the
  * two web file URLs at a closed port. Subclasses call launch() to build AppActivity, idle() or
  * idleUntil() to run posted work, and calls() to read what reached the game. serve() gives them a
- * local HTTP server, which is closed after each test.
+ * local HTTP server, which is closed after each test. Every request that server receives is
+ * logged by path, so requests(), requestCount() and idleUntilRequested() tell a test what the game
+ * asked for, including files that were missing and got 404.
  */
 package com.dalrilio.assist;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Launches AppActivity as the game starts it, with every singleton and stand-in new. */
@@ -43,6 +46,10 @@
 public abstract class GameTestBase {
 	protected AppActivity activity;
 	private HttpServer server;
+	// Paths asked of the served files, without the leading slash, in the order they arrived. The
+	// server answers on its own threads while the test reads on its thread, so the list must be
+	// safe to share. A new test instance starts with it empty.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void resetState() throws Exception {
@@ -110,13 +117,20 @@
 		return found;
 	}
 
-	/** Serves each path's text on 127.0.0.1 and gives the base URL, ending in "/". */
+	/**
+	 * Serves each path's text on 127.0.0.1 and gives the base URL, ending in "/". Every request is
+	 * recorded for requests(), whether the path was served or not.
+	 */
 	protected String serve(Map<String, byte[]> files) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The path without its leading slash is the key, so a request for /notice.txt looks up
-			// notice.txt. A missing key gives 404 with length -1, which means no body.
-			byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+			// notice.txt. A missing key gives 404 with length -1, which means no body. The path is
+			// recorded before the reply, so a wait on requests ends once the game has asked, not
+			// once it has read the answer.
+			String path = exchange.getRequestURI().getPath().substring(1);
+			requests.add(path);
+			byte[] body = files.get(path);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
 				exchange.getResponseBody().write(body);
@@ -126,6 +140,25 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/** Every path requested from the served files so far, in arrival order, found or not. */
+	protected List<String> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** How many times path, without its leading slash, was requested from the served files. */
+	protected int requestCount(String path) {
+		int n = 0;
+		for (String r : requests)
+			if (r.equals(path))
+				n++;
+		return n;
+	}
+
+	/** Runs the main looper until path has been requested at least count times. */
+	protected void idleUntilRequested(String path, int count) throws InterruptedException {
+		idleUntil(() -> requestCount(path) >= count);
+	}
+
 	protected static byte[] text(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
